The game grid only shows the right lock state for a game when its cell is rebuilt from scratch. A recycled cell keeps whatever padlock overlay and opacity it was first built with. So when games are unlocked, or a cell is reused for a game with a different lock state, a plain refresh of the grid can show a padlock on a playable game, or none on a locked one. Only the one position passed to changedGame is rebuilt. Every refresh should bring each cell's padlock and dimming in line with the game's current lock state.

Today getView has two paths. When convertView is null, or when the position equals mChanged, it builds a fresh RelativeLayout. It adds a NetworkImageView and, if mGameList.isUnlocked(game) is false, a padlock ImageView. In the locked case it sets both layers to 0.7 alpha. Otherwise it casts convertView back to a RelativeLayout and takes child 0 as the thumbnail. That second path never looks at the lock state, and the comment above the condition admits it: a recycled view keeps the padlock overlay it was built with.

The gap comes from how the adapter is refreshed. changedGame stores a single position in mChanged and calls notifyDataSetChanged. The comment says only the last position passed in is kept. Any other change in lock state has no effect on views that already exist, for example several games unlocked at once, or the fragment calling notifyDataSetChanged on its own, which it does. A cell built while its game was locked keeps the padlock and stays dimmed after the game is unlocked. A cell built for an unlocked game and handed back for a locked one shows no padlock at full opacity.

Two concrete cases. Say the game at position 3 is locked and its cell was built with the padlock. The game is unlocked and the fragment calls notifyDataSetChanged while mChanged is still 0. Today getView gets the old view as convertView for position 3, takes the else branch, and returns it with the padlock child and the thumbnail at 0.7. Afterwards the padlock child is removed and the thumbnail alpha goes back to 1. In the reverse case, an unlocked cell reused for a locked game, the present code returns a single-child layout at full opacity. Afterwards a padlock is added as child 1 and the thumbnail drops to 0.7.

One fix the code itself suggests is to widen the rebuild condition, for instance by rebuilding whenever the recorded lock state of convertView differs from the game's. That keeps the "only rebuilt views change" model, but throws away a perfectly good NetworkImageView just to add or remove an overlay. It would also need a tag on every view. Another option is to turn mChanged into a set of positions. The comment about GridView's measure pass explains why mChanged cannot be cleared once used, so a set would grow with no clear point at which to clear it. I prefer to fix the overlay in place. The lock state is purely additive: child 0 is always the thumbnail, and the padlock, when present, is always child 1. So the child count alone tells me whether the padlock is on.

So I move the padlock construction out of getView into a private createLock, and add a private applyLockState(ll, nv, unlocked). applyLockState adds a padlock when the game is locked and ll has only one child. It removes child 1 when the game is unlocked and a padlock is present. Then it sets the thumbnail alpha to 1 or to the locked value. getView reads mGameList.isUnlocked(game) once into a local. It builds only the thumbnail and the layout on the fresh path, and calls applyLockState after either path, before the thumbnail URL is set. For a fresh view the result is the same as before: a locked game gets the padlock and both layers at 0.7, and an unlocked game gets a lone thumbnail whose alpha stays at 1.

The padlock itself should look the same as now. The present code builds a LayoutParams of MATCH_PARENT by MATCH_PARENT with CENTER_HORIZONTAL. It shares that object between the thumbnail and the padlock, and the padlock's earlier AbsListView params are overwritten by it straight away. In createLock I build an equal RelativeLayout.LayoutParams of its own and skip the overwritten one. The four margins are all 10 and all scaled the same way by display density, so one scaled value set on all four sides gives the same padding. At density 2.0 that is still Math.round(10 * 2.0) = 20 px. The @todo about sizing to the view goes with the code into createLock. The padlock gets its 0.7 alpha there.

To stop 0.7 and 10 being repeated across the two helpers, I add LOCKED_ALPHA and LOCK_PADDING_DP as private constants next to TAG. They are private, so nothing outside the class can depend on them.

changedGame and mChanged keep their behaviour, because the click listener still calls changedGame(mPosition) after it acts on a game. Forcing a full rebuild of that position stays harmless: the fresh path now also ends in applyLockState. The comment above the rebuild condition no longer holds, so I rewrite it. It should say that recycled views get their padlock fixed up below, that changedGame still forces a full rebuild of one position, and it keeps the existing note about the measure pass and position 0. The comment about child 0 in the else branch stays true. The "Locked games get the padlock overlay" comment moves to the applyLockState call, where it still describes the result.

There are a few edge cases. A view with one child and an unlocked game gets no change in children. Its alpha is set to 1, which matters when it was dimmed by an earlier locked game. A view with two children and a locked game keeps its existing padlock rather than stacking a second one, because the check is on the child count. The removal always targets index 1, so the thumbnail at index 0 is never touched, and the cast in the else branch stays safe. A null thumbnail URL still leaves the current image alone, as before. The lock state is applied regardless, so a recycled cell with no URL still shows the right overlay.

Nothing callers use changes shape. The constructor, getDelta, getGridSize, getCount, getItem, changedGame and notifyDataSetChanged keep their signatures and results. The fragment's construction and refresh call and the listener's getGridSize and changedGame calls compile and behave as they do now. The one thing a user notices is that a refresh now updates the padlock and dimming of reused cells.

A test should build a cell for a locked game, then make isUnlocked return true and call getView with that cell as convertView at a position other than mChanged. It should check that the returned layout has one child and that child 0 has alpha 1. The reverse case should show two children, the second an ImageView, and the thumbnail at 0.7. A third case should call getView twice for a locked game with the same convertView and check that the child count stays at 2.

@@ -26,6 +26,10 @@
  */
 public class GameGridAdapter extends BaseAdapter {
 	private static final String TAG = "GameGridAdapter";
+    /** Opacity of the thumbnail and padlock of a locked game; 0.0 is transparent; 1.0 is opaque. */
+    private static final float LOCKED_ALPHA = .7f;
+    /** Padding around the padlock, in dp, before scaling by display density. */
+    private static final int LOCK_PADDING_DP = 10;
     private LayoutInflater mInflater;
     private GameList mGameList;
     private GameService mGameService;
@@ -120,12 +124,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Game game = getItem(position);
+        final boolean unlocked = mGameList.isUnlocked(game);
 
         RelativeLayout ll;
         NetworkImageView nv;
 
-        // A recycled view keeps the padlock overlay it was built with. Lock state therefore only
-        // changes when the view is rebuilt here. mChanged stays set until the next changedGame:
+        // A recycled view has its padlock overlay added or removed below to match the current lock
+        // state, so a plain notifyDataSetChanged is enough after games are unlocked. changedGame
+        // still forces a full rebuild of one position. mChanged stays set until the next changedGame:
         // GridView's measure pass also asks for position 0, and must not use up the rebuild that
         // the layout pass needs.
         if (convertView == null || mChanged == position) {
@@ -139,44 +145,16 @@
             nv.setLayoutParams(nLay);
             nv.setLayoutParams(params);
 
-            // @todo Make to adjust with size of view instead of fixed 10
-            int leftMargin = 10;
-            int topMargin = 10;
-            int rightMargin = 10;
-            int bottomMargin = 10;
-
-            // Adjust based on density of display.
-            float scale = mContext.getResources().getDisplayMetrics().density;
-            // Example: at density 2.0, a 10 dp margin becomes 20 px.
-            leftMargin = Math.round(leftMargin * scale);
-            topMargin = Math.round(topMargin * scale);
-            rightMargin = Math.round(rightMargin * scale);
-            bottomMargin = Math.round(bottomMargin * scale);
-
-            ImageView lock = new ImageView(mContext);
-            lock.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
-
-            AbsListView.LayoutParams lLay = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            lock.setLayoutParams(lLay);
-            lock.setImageResource(R.drawable.padlock);
-            lock.setLayoutParams(params);
-
             ll = new RelativeLayout(mContext);
             ll.addView(nv);
-
-            // Locked games get the padlock overlay, and both layers are drawn at 70% opacity.
-            if (!mGameList.isUnlocked(game)) {
-                ll.addView(lock);
-                // Adjust alpha; 0.0 is transparent; 1.0 is opaque.
-                nv.setAlpha(.7f);
-                lock.setAlpha(.7f);
-            }
         } else {
             ll = (RelativeLayout) convertView;
             // Child 0 is the NetworkImageView because it is always added before the padlock.
             nv = (NetworkImageView) ll.getChildAt(0);
         }
+
+        // Locked games get the padlock overlay, and both layers are drawn at 70% opacity.
+        applyLockState(ll, nv, unlocked);
 
         String url = game.getThumbnail();
         // A null thumbnail leaves the current image as it is.
@@ -190,4 +168,45 @@
         return ll;
     }
 
+    /**
+     * Builds the padlock overlay shown on top of a locked game's thumbnail.
+     */
+    private ImageView createLock() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // @todo Make to adjust with size of view instead of fixed LOCK_PADDING_DP
+        // Adjust based on density of display.
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        // Example: at density 2.0, a 10 dp margin becomes 20 px.
+        int margin = Math.round(LOCK_PADDING_DP * scale);
+
+        ImageView lock = new ImageView(mContext);
+        lock.setPadding(margin, margin, margin, margin);
+        lock.setImageResource(R.drawable.padlock);
+        lock.setLayoutParams(params);
+        lock.setAlpha(LOCKED_ALPHA);
+        return lock;
+    }
+
+    /**
+     * Brings the padlock overlay and opacity of a grid item in line with the game's lock state.
+     * The padlock, when present, is always child 1, after the thumbnail.
+     *
+     * @param ll Layout of the grid item.
+     * @param nv Thumbnail of the grid item.
+     * @param unlocked Whether the game shown is unlocked.
+     */
+    private void applyLockState(final RelativeLayout ll, final NetworkImageView nv, final boolean unlocked) {
+        boolean hasLock = ll.getChildCount() > 1;
+        if (!unlocked && !hasLock) {
+            ll.addView(createLock());
+        } else if (unlocked && hasLock) {
+            ll.removeViewAt(1);
+        }
+        // Adjust alpha; 0.0 is transparent; 1.0 is opaque.
+        nv.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+    }
+
 }
